The recommend list crashes when a row's averageRating is not a plain number. A missing value, an empty string, text such as "n/a" or an infinite value makes the rating conversion throw inside getView, and that takes down the whole list. Values below zero or above five also go to the five-star bar unchanged. Each row should show a sensible star count for whatever rating it gets: no stars when the rating is unusable, and a value kept between zero and five. Valid ratings should keep today's one-decimal rounding.

The rating in each row comes from a string, object.getAverageRating(). getView sets the bar to five stars and builds a DecimalFormat with the pattern ".0" and US symbols. It converts the string with Float.valueOf, formats the float, and parses the formatted text back with Float.valueOf before passing it to setRating. The comment just above these lines already says that a rating which is not numeric throws there, so the weakness is acknowledged rather than handled.

Several inputs reach a throw. A null rating makes Float.valueOf throw NullPointerException. An empty string or a word like "n/a" makes it throw NumberFormatException. "Infinity" parses, but formatting it with the ".0" pattern gives the infinity sign rather than digits, and the second Float.valueOf rejects that. "NaN" also parses, and what it turns into after formatting is not a star count in any case. Because all of this happens inside getView, one bad row in the data the activity passes through setData stops the whole list from drawing.

Range is a second gap. A rating of "7" formats to "7.0" and is handed to a bar that has five stars. A rating of "-2" becomes -2.0. The widget probably clamps these somewhere inside, but the adapter should not depend on that. The card is meant to show a zero to five value, so the adapter should say so itself.

I want one place that turns the raw string into a float the RatingBar can take. It should return 0 for anything unusable and clamp everything else into range. That is a private static helper, parseRating, placed next to getView. It returns 0 for null. It trims the string and tries Float.valueOf, returning 0 on NumberFormatException. It returns 0 for NaN or infinite values. Then it clamps to the range from 0 to the star count, and only after that does it apply the same ".0" DecimalFormat with US symbols and parse the result back. getView then shrinks to setNumStars and a single setRating(parseRating(object.getAverageRating())) call.

The code hints at other approaches, and I am not taking them. One is to use ADUtil.isNull on the rating the way the apkurl is checked. I don't know exactly what that helper treats as null, and it would still let "n/a" or "Infinity" through to the throwing parse. Another is to wrap the existing lines in getView in a try/catch. That would stop the crash, but it leaves the range problem alone, and getView is already long with layout arithmetic. A third is to drop the DecimalFormat round trip and call setRating with the raw float. That would change what valid ratings show, for example half-even rounding of "2.25" to 2.2, and nobody is asking for that.

The number five currently appears as a bare literal in setNumStars. Now the clamp needs the same bound, so I am pulling it into a private static final MAX_STARS field. Both setNumStars and parseRating use it, so the bar's star count and the clamp limit cannot drift apart. The helper is static and only needs the constant, so that works. The old Chinese comment on the setNumStars line is kept with it.

Clamping happens before formatting, and the order matters. If I formatted first and clamped after, "5.04" would round to "5.0" anyway, but "5.06" would become 5.1 and then need a second clamp. Clamping the float first means the formatted value can never leave the range. The ".0" pattern turns 5 into "5.0" and 0 into ".0". Float.valueOf accepts both, so the boundary values round-trip cleanly.

Here are some concrete values. A rating of "4.46" gives 4.5 today and 4.5 afterwards, because valid input in range follows exactly the same path as before. "3" gives "3.0", so 3.0, in both cases. "2.25" gives 2.2 in both cases, because 2.25 is exact as a float and DecimalFormat rounds half-even by default. I am moving that comment into the helper with the formatting it describes. An empty string throws NumberFormatException today and gives 0 afterwards. A null rating throws NullPointerException today and gives 0. "Infinity" throws today on the second parse and gives 0. "7" passes 7.0 to setRating today and passes 5.0 afterwards. "-2" passes -2.0 today and 0 afterwards.

Trimming before the parse is mostly belt and braces, because Float.valueOf already ignores leading and trailing whitespace. Keeping the trim makes the intent obvious in the code, and it costs nothing. I am not trying to accept a comma as the decimal separator. Nothing in the adapter suggests the server sends one, and guessing at formats would widen the change past what this file needs.

Some things stay exactly as they are. The row layout, the icon loading through ImageManager2, the gray and white button colours and the click listener are all untouched. The public names the activity uses are unchanged: the constructor, setData, setDownlaodOnClick and RecDownloadOnClickInterface. The visible difference for a caller is only that rows with unusable ratings now draw with no stars instead of throwing, and out-of-range ratings show as the nearest end of the bar. The class comment at the top describes the one-decimal rounding, so I am extending it to mention the fallback and the clamp. That way it stays true.

A test should target parseRating directly, since it is a pure function of its string argument. It should check that null, "", "n/a", "NaN" and "Infinity" all return 0. It should check that "-2" returns 0 and that "7" returns 5. It should check that "3" returns 3.0, "4.46" returns 4.5 and "2.25" returns 2.2. Those last three pin down that the rounding for valid ratings did not shift. A check that "5" returns 5.0 and "0" returns 0.0 would cover the exact boundaries of the clamp.

One more point: parseRating creates a DecimalFormat on every call, just as getView does today. The adapter only runs on the UI thread, and the formatter is not thread safe, so a shared field buys little. Keeping the per-call instance also keeps this change focused on the rating itself.

@@ -2,7 +2,8 @@
  * Shows the recommend list, where each row is a framed card with an app icon, name, five-star
  * rating and download button. All of these are sized from the UiUtil.getDisplayWidth value.
  * getView binds one HomeObject per row. It lays out the card and rounds the averageRating string
- * to one decimal for the RatingBar. It then loads the icon through ImageManager2, sets the button
+ * to one decimal for the RatingBar, showing no stars when the rating is missing or not a finite
+ * number and keeping it between 0 and 5. It then loads the icon through ImageManager2, sets the button
  * text gray or white by whether an apkurl is present, and routes taps to the
  * RecDownloadOnClickInterface given to setDownlaodOnClick.
  */
@@ -38,6 +39,8 @@
 	private int customHeight = 480;
 	private int width;
 	private int height;
+	// Number of stars on each row's RatingBar; ratings are also clamped to this.
+	private static final int MAX_STARS = 5;
 
 	public GarrolioRecommendAdapter(Activity context, List<HomeObject> lists) {
 		super();
@@ -118,14 +121,9 @@
 		viewholder.image_but.setLayoutParams(rel);
 		
 		viewholder.title.setText(object.getAppName());
-		viewholder.ratingBar.setNumStars( 5 ); //设置最多的星级数
-		// One-decimal rounding of the rating, with a decimal point whatever the locale; a rating
-		// that is not numeric throws here.
-		DecimalFormat p1 = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-		// A rating of "3" formats as "3.0". A rating of "2.25" formats as "2.2", since
-		// DecimalFormat rounds half-even by default.
-		String p2 = p1.format(Float.valueOf(object.getAverageRating()));
-		viewholder.ratingBar.setRating( Float.valueOf(p2));
+		viewholder.ratingBar.setNumStars( MAX_STARS ); //设置最多的星级数
+		// An unusable rating shows as no stars instead of breaking the whole list.
+		viewholder.ratingBar.setRating(parseRating(object.getAverageRating()));
 		ImageManager2.from(context).displayImage(viewholder.iconImageView, object.getIcon(),0);
 		// The same gray check as above is repeated; here a recycled row gets the layout's white
 		// back when its item has an apkurl.
@@ -148,6 +146,36 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns the averageRating string into a value for the RatingBar, rounded to one decimal with
+	 * a decimal point whatever the locale. A null, empty or non-numeric rating, or one that is
+	 * not finite, gives 0 instead of throwing, and the result is kept between 0 and MAX_STARS.
+	 */
+	private static float parseRating(String averageRating) {
+		if (averageRating == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.valueOf(averageRating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		if (rating < 0f) {
+			rating = 0f;
+		} else if (rating > MAX_STARS) {
+			rating = MAX_STARS;
+		}
+		DecimalFormat p1 = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
+		// A rating of "3" formats as "3.0". A rating of "2.25" formats as "2.2", since
+		// DecimalFormat rounds half-even by default.
+		String p2 = p1.format(rating);
+		return Float.valueOf(p2);
+	}
 	/**
 	 * Receives the apkurl and app name of the tapped row, including rows whose apkurl makes
 	 * ADUtil.isNull true.
